The intro dialog on the app selection screen can only ever appear while the stored intro flag is true or unset. A caller that wants to show it again, for example from a help entry, has no way to ask for it. The dialog also ignores configuration changes: after a rotation, the fragment manager restores the open dialog and onCreate shows a second copy on top of it. Callers should be able to request the intro through an intent extra named "show_intro". That request should only apply on a fresh start, and the screen should never stack two copies of the dialog.

Right now onCreate builds a PreferenceStore. It shows a new SelectAppsBoardingFragment whenever preferences.getBoolean(introDialogKey, true) returns true. That is the only input. The intent is read once, for "back_navigation", inside the try block whose failure is rethrown by throwOnFailure. Nothing there lets the opener influence the dialog. So once the flag has been written as false, which the fragment probably does when it is dismissed, the intro is gone for good.

There is a second weakness in the same condition. onCreate runs again after a configuration change. If the dialog was open at that moment, super.onCreate has already restored it into the fragment manager. The flag is still true, so a new instance is shown as well. The user then has to dismiss the intro twice.

I want both handled in one place. A new boolean field, forceIntro, sits next to backNavigation and is read from the "show_intro" extra in the same try block. Its default is false, so every existing caller that does not pass the extra keeps today's behaviour on a fresh start. The decision moves into a small method, shouldShowIntro. It takes the PreferenceStore, the Bundle that onCreate received and the dialog's tag. It returns false when findFragmentByTag already finds a fragment under that tag. It returns true when forceIntro is set and the bundle is null. Otherwise it falls back to the stored flag with the same default of true.

I tie the forced case to a null bundle because the intent survives recreation. Without that check, a user who opens the screen with show_intro, dismisses the intro and rotates would get it again. A null bundle means this is the first creation of the activity, and that is exactly when the caller's request should count. A rotation while the dialog is still open is covered by the fragment manager check instead. I could have cleared the extra from the intent after reading it, but that mutates shared state for no gain when the bundle already tells me what I need.

To get the tag, onCreate now creates the SelectAppsBoardingFragment before the check and only calls show when the method agrees. dialogTag is an instance field, so I need an instance to read it. It is probably the same string for every instance, which is what makes the lookup meaningful; that still has to be checked. An unused fragment instance that is never added costs nothing. The comment above the check currently explains only the flag default, so it has to cover the request and the duplicate guard too. The comment above the try block says "the intent read" and now becomes plural.

For example, take a fresh start with the stored flag false and no extra. Today no dialog shows, and afterwards still none, because findFragmentByTag returns null, forceIntro is false and the flag gives false. Take a fresh start with the flag false and show_intro true. Today no dialog shows; afterwards one does, because the bundle is null and forceIntro is true. Take a rotation while the restored dialog is open, with the flag true. Today a second dialog is added; afterwards the lookup finds the restored one and nothing new is shown.

Tests should cover four cases. First, the extra is absent and a fresh start behaves exactly as before for both flag values. Second, show_intro on a fresh start shows the dialog even when the flag is false. Third, recreating with a non-null bundle after dismissal does not bring it back. Fourth, recreating while it is open leaves exactly one fragment under the tag.

Nothing else in onCreate changes order: the loader, the permission runnable and the recycler setup stay where they are. The back_navigation handling is unaffected, and the extra is optional, so callers such as the click listeners keep working unchanged.

@@ -94,6 +94,11 @@
      */
     public boolean backNavigation;
     /**
+     * Read from the "show_intro" intent extra; when true the intro dialog is shown on a fresh start
+     * even if the stored flag says it was already seen.
+     */
+    public boolean forceIntro;
+    /**
      * Starts as an empty immutable list; onMessagesLoaded compares its size with the selection to
      * tick select-all.
      */
@@ -209,17 +214,33 @@
         return (AppSelectAdapter) this.appAdapter.getValue();
     }
 
+    /**
+     * Decides whether onCreate shows the intro dialog. The show_intro request only counts on a
+     * fresh start (no saved state), so dismissing the dialog and rotating does not bring it back,
+     * and no second copy is added while the fragment manager still holds one under the same tag.
+     */
+    public final boolean shouldShowIntro(final PreferenceStore preferences, final Bundle bundle, final String tag) {
+        if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+        if (this.forceIntro && bundle == null) {
+            return true;
+        }
+        return preferences.preferences.getBoolean(preferences.introDialogKey, true);
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_selected_apps);
         this.binding = (SearchBarBinding) contentBinding;
         this.getBinding().selectAllCheckBox.setChecked(false);
-        // Any exception from the intent read is captured as a failure and rethrown by
+        // Any exception from the intent reads is captured as a failure and rethrown by
         // throwOnFailure, so it still propagates out of onCreate.
         Object result;
         try {
             this.backNavigation = this.getIntent().getBooleanExtra("back_navigation", false);
+            this.forceIntro = this.getIntent().getBooleanExtra("show_intro", false);
             if (this.backNavigation) {
                 final View backButton = this.getBinding().backButton;
                 // 0 is View.VISIBLE and 8 below is View.GONE.
@@ -275,9 +296,10 @@
         }
         final PreferenceStore preferences = UtilsKt.createFileHelper(this);
         // The intro dialog shows when the stored flag is true or has never been written, because
-        // the default is true.
-        if (preferences.preferences.getBoolean(preferences.introDialogKey, true)) {
-            final SelectAppsBoardingFragment dialog = new SelectAppsBoardingFragment();
+        // the default is true, or when the caller asked for it with show_intro on a fresh start.
+        // It is skipped when a restored copy is already attached after a configuration change.
+        final SelectAppsBoardingFragment dialog = new SelectAppsBoardingFragment();
+        if (this.shouldShowIntro(preferences, bundle, dialog.dialogTag)) {
             dialog.show(this.getSupportFragmentManager(), dialog.dialogTag);
         }
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
